The location search only matches when the whole typed text appears as one piece inside a restaurant's main address or inside its city. Typing "camp pune" finds nothing for a place on "Camp Road" in "Pune". A stray leading or trailing space also hides results. Search should treat each typed word separately, ignore extra spaces, and keep a restaurant only when every word appears in its main address or its city. The rows shown should also make clear why they matched, with the typed words shown in bold within the address.

Today `filter` lowercases the incoming text under the default locale and clears `tempcategoryList`. If the text is empty it copies back every entry of `categoryList`. Otherwise it keeps a `Restaurant` only when the entire lowercased string is a substring of the lowercased main address or of the lowercased city. `getView` then puts the plain main address into `textLocationName`. So the query is one opaque needle, and the rows give no sign of what matched.

That needle model is the weakness. People type more than one word, and often mix a street and a city. Take "Camp Road" in "Pune" and the query "camp pune". The needle "camp pune" is not inside "camp road" and not inside "pune", so the entry is dropped, even though both words plainly describe it. Whitespace causes the same trouble. " pune " stays " pune " after lowercasing and is not contained in "pune", so the entry vanishes. Three blanks count as a non-empty query, so instead of restoring the list it keeps only entries whose main address or city contains three spaces in a row.

I want to trim the lowercased text and split it on runs of whitespace into terms, held in a field so `getView` can reach them later. An entry is kept when every term appears in either the main address or the city. The match is per term, not per field, so one word may hit the street and another the city. If the trimmed text is empty I store an empty array and restore every source entry. That fixes the all-blank case too. Trimming before splitting matters, because `split("\\s+")` on a string with leading blanks would give an empty first term, and an empty term matches everything. After the trim, a non-empty string never yields an empty term.

I could keep the single-needle test and only trim, but that leaves the multi-word case broken, and that is the common one. Matching any one term instead of all of them would widen the results as the user types more, which goes against how a narrowing filter should feel. All-terms matching keeps the existing property that typing more never adds rows. The case-insensitive substring test under `Locale.getDefault()` stays, so "pun" still keeps an entry whose city is "Pune". The per-entry test moves into a small private helper so the loop in `filter` stays readable.

For the display, `getView` passes the main address through a helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. The helper searches the lowercased copy with `indexOf` and applies the spans to the original text. That is only safe while the two strings have the same length. Lowercasing can change length for a few characters in some locales, and then the offsets would point at the wrong characters or run past the end. In that case I return the address unstyled rather than guess. With no terms, before any search or after clearing one, the helper returns the plain string, so the row looks exactly as it does now. Recycled rows are fine, because `setText` replaces the whole text including any earlier spans, which fits the existing comment that only the text of a recycled row is replaced.

This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on, plus one new field for the terms. The comment above `filter` and the one inside it both describe the old single-string rule and the empty-string rule, so both must be rewritten to describe per-word matching and the blank-text rule. The public surface does not change. The constructor that `MapActivity` calls with a context and the list is untouched, and `filter` keeps its signature and still returns the number of kept entries after calling `notifyDataSetChanged`.

Callers will notice a few behaviour changes, and they are intended. Queries with several words or stray blanks now find entries they used to miss. All-blank text now restores the full list. Matched words in the address show in bold. A single word with no surrounding blanks gives exactly the same rows as before, because one term that must appear in address or city is the old rule.

Here are the two worked examples. For "Camp Road" in "Pune" with the query "camp pune", the current lines keep nothing. The new lines produce the terms "camp" and "pune". "camp" is found in the address and "pune" in the city, so the entry is kept, `filter` counts it, and the row reads "Camp Road" with "Camp" in bold. For the query " pune ", the current lines drop the entry. The new lines trim it to the single term "pune", keep the entry through its city, and show the address without bold, since "pune" does not occur in "Camp Road".

A test should pin down several cases. Multi-word queries must require every word, so "camp mumbai" drops the Pune entry. Leading and trailing blanks must be ignored. Blank-only text must restore the full list and return its size. A word that matches only the city must still keep the entry. The spans should cover each occurrence, including repeats such as "road" twice in one address, and no spans should be applied when there are no terms.

@@ -7,6 +7,10 @@
 package com.altato.food;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 	private Context activity;
 	private List<Restaurant> categoryList;
     private List<Restaurant> tempcategoryList;
+    private String[] filterTerms = new String[0];
     private LayoutInflater inflater = null;
     private TextView textLocationName;
     ImageView callImage;
@@ -59,26 +64,59 @@
             if(convertView==null)
                 vi = inflater.inflate(R.layout.layout_location_adapter, null);
             textLocationName=(TextView)vi.findViewById(R.id.locationNameText);
-            textLocationName.setText(tempcategoryList.get(position).getAddress().getMainAdress());
+            textLocationName.setText(highlightTerms(tempcategoryList.get(position).getAddress().getMainAdress()));
         return vi;
     }
-    // Filters by main address or city; returns the number of matches
+    // Filters by main address or city, word by word; returns the number of matches
     public int filter(String charText) {
     	// Matching is a case-insensitive substring test under the default locale, so "pun" keeps
-    	// an entry whose city is "Pune". An empty string restores every source entry.
-    	charText = charText.toLowerCase(Locale.getDefault());
+    	// an entry whose city is "Pune". The text is split into words on blanks and an entry is kept
+    	// only when each word is found in its main address or its city, so "camp pune" keeps an
+    	// entry on "Camp Road" in "Pune". Text that is empty or only blanks restores every entry.
+    	charText = charText.toLowerCase(Locale.getDefault()).trim();
+    	filterTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
     	tempcategoryList.clear();
-        if (charText.length() == 0) {
+        if (filterTerms.length == 0) {
         	tempcategoryList.addAll(categoryList);
         } else {
             for (Restaurant resturant: categoryList){
-            	String mainAddress=resturant.getAddress().getMainAdress();
-                    if (mainAddress.toLowerCase(Locale.getDefault()).contains(charText) ||resturant.getAddress().getCity().toLowerCase(Locale.getDefault()).contains(charText)) {
-                             tempcategoryList.add(resturant);
-                    }
+            	if (matchesAllTerms(resturant)) {
+                    tempcategoryList.add(resturant);
+            	}
             }
         }
         notifyDataSetChanged();
         return tempcategoryList.size();
     }
+
+    private boolean matchesAllTerms(Restaurant resturant) {
+    	String mainAddress=resturant.getAddress().getMainAdress().toLowerCase(Locale.getDefault());
+    	String city=resturant.getAddress().getCity().toLowerCase(Locale.getDefault());
+    	for (String term: filterTerms) {
+    		if (!mainAddress.contains(term) && !city.contains(term)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    // Bolds every occurrence of the current filter words in the shown address
+    private CharSequence highlightTerms(String mainAddress) {
+    	if (filterTerms.length == 0) {
+    		return mainAddress;
+    	}
+    	String lower=mainAddress.toLowerCase(Locale.getDefault());
+    	if (lower.length() != mainAddress.length()) {
+    		return mainAddress;
+    	}
+    	SpannableString spannable=new SpannableString(mainAddress);
+    	for (String term: filterTerms) {
+    		int start=lower.indexOf(term);
+    		while (start >= 0) {
+    			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start+term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start=lower.indexOf(term, start+term.length());
+    		}
+    	}
+    	return spannable;
+    }
 }
